The services grid is built once, when the screen opens. If a session flag changes while another screen is on top, for example KYC or DMR getting enabled or the CR/DR setting switching, the grid keeps showing the old tiles after the user comes back. Taps are worse. The click handler rebuilds the tile list on every tap, so a tap on a stale grid can open a different screen from the tile that was touched. The grid should follow the current session flags whenever the screen returns to the foreground. A tap must always open the tile the user sees.

Right now setupGridView calls getTabs twice in a row: once for the size check and once to build the HomeTabAdapter. It then registers a click listener whose first real step is to call getTabs again and take `getTabs().get(position).getId()`. The comment above that call already admits the weakness. The position only names the tile the user sees while the session flags still match the ones read when the adapter was set up. The grid is never rebuilt after onCreate, so the adapter always reflects the flags as they were at that moment, while the click reads them as they are now.

Here is a concrete case. Take a user whose type matches none of the three role blocks, with forgot-pin, KYC, DMR and payment request all not "true". getTabs returns tiles with ids 0, 2, 9, 11, 7, 4 and so on, and the grid shows account history at position 0 and reports at position 1. Suppose the KYC flag becomes "true" while some other screen is on top. The user comes back, and the grid still shows reports at position 1, because nothing rebuilt it. Tapping that tile makes the listener build 0, 1, 2, 9, ..., so position 1 is now tile 1 and the user lands on KYC or gets the "KYC APPROVED" dialog instead of the report screen. The missing KYC tile is a gap. The wrong destination is a real fault.

There is a quieter version of the same staleness that involves no shifting of ids. For a Dealer with credit "true", CR/DR "false" and the other flags off, the grid shows 101, 102 labelled CR, 107, then the common tiles. If CR/DR later becomes "true", getTabs returns exactly the same ids, but tile 102 should now carry the CR_DR label. Both labels open CreditAndDebitActivity, so the click still works. The label on screen is simply out of date until the activity is opened again.

What I want is for the grid to catch up with the session each time the screen comes back, and for the click handler to read the same list the adapter was built from. I will keep that list in a new field, tabs, and the listener will use `tabs.get(position)` instead of building a new list. setupGridView will call getTabs once, keep the result, and pass it to the adapter. That also removes the double build in the size check. This is not an optimisation for its own sake. It is what makes the position and the tile refer to the same thing.

For freshness I override onResume and call a new refreshGridView from it. That method builds the tiles again and compares them with what is on screen. If they differ, it stores the new list in tabs and sets a new HomeTabAdapter on the grid. The listener stays registered and reads the field, so it follows the swap automatically. I set a fresh adapter rather than mutating the old one because the only thing I know about HomeTabAdapter is its three-argument constructor, and that is already used here. Relying on some notify method or on the adapter holding the list by reference would be guesswork.

I considered simply calling setupGridView from onResume every time and dropping the call in onCreate. That would rebuild the adapter on every return and throw away the grid's scroll position even when nothing changed, which is the common case. It would also rebuild immediately after onCreate for no reason. A comparison avoids both. The first onResume after onCreate finds identical tiles and leaves the grid alone.

The comparison needs care. Comparing ids alone would miss the CR/DR case above, because tile 102 keeps its id while its label changes. I only know the `getId()` getter on HomeTabBean, so I won't compare labels directly. Instead I build a signature string made of the ids in grid order. For tile 102 I append the value of `session.isCrDrAllowed()`, since that is the one flag in getTabs that changes a label without changing an id. The signature has to be taken when the list is taken, so I keep it in a second field, tabsSignature, and set it wherever tabs is set. Computing the old signature at comparison time would read today's flag for yesterday's list and miss a CR/DR change. In the example with no role block, the signature goes from one starting "0,2,9," to one starting "0,1,2,9,", and the grid is replaced. For the Dealer, the signature changes only in the value after "102,", from "false" to "true", which is enough to pick up the new label.

tabsSignature starts as null, so any real signature differs from it. It is only compared against a fresh string, with equals called on the fresh side, so the null never gets dereferenced. StringBuilder is all the signature needs, and it requires no new import. List and ArrayList are already imported.

The empty case needs a decision. getTabs returns an empty list only if the very first session read throws. The existing contract, kept in setupGridView's javadoc, is that an empty list means no adapter and no listener. On refresh I treat an empty result as "leave the grid as it is" rather than blanking a working grid. If the grid was never wired because the first build came back empty, tabs is still empty and no listener exists. In that case a non-empty refresh calls setupGridView, so the listener gets registered too rather than only the adapter. That costs one extra getTabs call in a rare situation, which I accept for not duplicating the listener code.

One limit remains. getTabs swallows exceptions partway through and returns a shortened list. A refresh that hits such a failure sees a different signature and shows the shortened grid. That matches what onCreate already does on a partial failure, so I don't treat it differently. refreshGridView gets the same catch block as setupGridView: print, log the TAG, record the exception. That way a failure on resume cannot crash the screen.

I declare onResume as public. It is a legal override as long as BaseActivity does not make that method final, and it matches how this class already declares onCreate. It calls super first. gridView is assigned in onCreate before onResume can run, and session is created before setupGridView, so refreshGridView always has both.

Several comments become false and need mending. The class header says the click listener builds the list again. The comment above the click lookup explains the mismatch that no longer exists. The comment about getTabs being called twice in setupGridView also goes. The javadoc on setupGridView should mention that refreshGridView may call it again. getTabs itself is untouched, and its remark that it returns a new list on every call stays true.

Callers are unaffected. The home fragment still starts the activity with a plain Intent, and onBackPressed still just calls finish, which the existing screen test relies on. The tile order, the ids, the click destinations, the animations and the HOME_LISTENER callbacks stay exactly as they are.

A test should pin down the staleness fix. Open the screen with KYC "false", set it to "true", resume the activity, and check that the grid's adapter now has one more item and that tapping position 1 launches KycActivity. Before resuming, the same tap should still launch the screen of the tile shown there. A second case should resume with no flag changes and assert that the adapter instance is unchanged. A third should flip only the CR/DR flag for a Dealer and assert that the adapter is replaced.

@@ -2,10 +2,12 @@
  * Shows a grid of service tiles chosen from session flags and opens the screen that matches the
  * tapped tile. onCreate sets up the toolbar and the grid view, then calls setupGridView.
  * setupGridView asks getTabs for a list of HomeTabBean tiles, each holding a numeric id, an icon,
- * a label and an id string, and hands it to the adapter. The click listener builds the list again
- * and turns the tapped tile's numeric id into a target activity with its extras, or into a
- * callback through AppConstants.HOME_LISTENER. The session has to exist before getTabs runs, which
- * the order of steps in onCreate ensures.
+ * a label and an id string, keeps it in tabs and hands it to the adapter. The click listener reads
+ * the tapped tile from that same list and turns its numeric id into a target activity with its
+ * extras, or into a callback through AppConstants.HOME_LISTENER. Each time the screen resumes,
+ * refreshGridView builds the tiles again and replaces the grid only when they differ from the ones
+ * on screen, so the grid follows session flags changed elsewhere. The session has to exist before
+ * getTabs runs, which the order of steps in onCreate ensures.
  */
 package com.lanvenor.activity;
 
@@ -60,6 +62,17 @@
     public String title = "Recharge";
     public String subtitle = "";
     public GridView gridView;
+    /**
+     * The tiles the current adapter shows, in grid order. The click handler reads the tapped tile
+     * from this list, so a position always names the tile on screen. Empty until setupGridView has
+     * wired the grid.
+     */
+    public List<HomeTabBean> tabs = new ArrayList<HomeTabBean>();
+    /**
+     * Signature of tabs taken when it was stored (see tileSignature). refreshGridView compares a
+     * fresh signature against it. Null until the grid has been wired.
+     */
+    public String tabsSignature = null;
 
     /**
      * Closes the screen straight away with finish(); the toolbar's navigation arrow also ends up
@@ -68,6 +81,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Brings the tiles up to date whenever the screen comes back to the foreground, for example
+     * after a screen opened from this grid has changed session flags. The first resume right after
+     * onCreate finds the same tiles and leaves the grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGridView();
     }
 
     @Override
@@ -109,22 +133,26 @@
 
     /**
      * Wires the grid only when getTabs returns at least one tile. With an empty list the grid gets
-     * no adapter and no click listener, so it shows nothing and ignores taps.
+     * no adapter and no click listener, so it shows nothing and ignores taps. refreshGridView calls
+     * it again if a later build produces tiles while the grid is still unwired.
      */
     public final void setupGridView() {
         try {
-            // getTabs is called twice here, once for the size check and once for the adapter, and
-            // each call builds a new list from the current session values.
-            if (getTabs().size() > 0) {
-                adapter = new HomeTabAdapter(context, getTabs(),"");
+            // getTabs is called once and the result kept in tabs, so the adapter and the click
+            // handler below work on the same list.
+            List<HomeTabBean> freshTabs = getTabs();
+            if (freshTabs.size() > 0) {
+                tabs = freshTabs;
+                tabsSignature = tileSignature(freshTabs);
+                adapter = new HomeTabAdapter(context, tabs,"");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes into a freshly built list, so it names the tile the
-                        // user sees only while the session flags match those read when the adapter
-                        // was set up.
-                        int clickId = getTabs().get(position).getId();
+                        // position indexes into tabs, the list the current adapter was built
+                        // from, so it always names the tile the user sees. refreshGridView swaps
+                        // tabs and the adapter together.
+                        int clickId = tabs.get(position).getId();
                         Intent intent;
 
                         // Branches that only set intent fall through to the shared start at the
@@ -336,6 +364,57 @@
     }
 
     /**
+     * Brings the grid in line with the current session flags. It builds the tiles again and sets a
+     * new adapter only when their signature differs from the one on screen, so an unchanged grid
+     * keeps its scroll position. An empty result leaves the grid as it is. If the grid was never
+     * wired because the first build was empty, setupGridView runs again so that the click listener
+     * is registered as well.
+     */
+    public final void refreshGridView() {
+        try {
+            List<HomeTabBean> freshTabs = getTabs();
+            String freshSignature = tileSignature(freshTabs);
+            if (freshTabs.size() == 0 || freshSignature.equals(tabsSignature)) {
+                return;
+            }
+
+            if (tabs.size() == 0) {
+                setupGridView();
+                return;
+            }
+
+            // The click listener is already registered and reads tabs, so it follows the new list.
+            tabs = freshTabs;
+            tabsSignature = freshSignature;
+            adapter = new HomeTabAdapter(context, tabs,"");
+            gridView.setAdapter(adapter);
+
+        } catch (Exception e) {
+            // Same handling as setupGridView: the screen stays open with the grid it already had.
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Describes a tile list as its numeric ids in grid order, each followed by a comma. Tile 102
+     * keeps its id when the CR/DR flag switches its label between CR_DR and CR, so that flag's
+     * current value is appended after it. Must be taken right after getTabs, while the flags still
+     * match the ones the list was built from.
+     */
+    private String tileSignature(List<HomeTabBean> list) {
+        StringBuilder signature = new StringBuilder();
+        for (HomeTabBean tab : list) {
+            signature.append(tab.getId()).append(',');
+            if (tab.getId() == 102) {
+                signature.append(session.isCrDrAllowed()).append(',');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
      * Builds the tiles in the order they appear in the grid. Role-specific tiles come first, then
      * the tiles every user gets, with some of those depending on session flags. Every check uses
      * equals against an exact, case-sensitive string, so a flag holding anything other than "true"
